When a car rental section is built from ordered params, only the entries with id orgno or category_id are kept, and every other entry is silently dropped. A screen that also needs, say, the price param in that section cannot get it. Let the caller choose which ids are kept. Calls that don't choose must keep getting exactly what they get today.

`convertCarRentNormal` takes the ordered params and a list id, and decides by itself which entries survive. The loop reads each entry's `id`, skips blank ones, and then compares the id with two literals, `orgno` and `category_id`, ignoring case. Each comparison has its own branch with the same `paramList.add(Params.convertParams(jsonObject))` call. The choice of ids is therefore fixed inside the loop, and a caller that wants a third id has no way to ask for it.

The natural place for the choice is a third parameter, `keptIds`, whose default is the same two ids. Adding another branch for each new id would force every caller to receive that param, including those that don't want it. Both the apartment and the car ad bodies call this function with just the array and the list id, so a changed built-in list would alter both of them. With a default value, those Kotlin calls compile as they stand. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java code that calls it.

The two branches then collapse into one condition: the id is not blank, and some element of `keptIds` equals it ignoring case. Take entries with ids `price`, `ORGNO` and `category_id`. The present lines convert `ORGNO` and `category_id` and drop `price`, and the new lines do the same when `keptIds` is left out. If the caller passes `listOf("price", "orgno")`, the new lines convert `price` and `ORGNO` and drop `category_id`, because the argument replaces the default ids and does not extend them. That needs stating in the KDoc, since a caller could easily expect the opposite.

Order and duplicates need some care. I keep iterating over the ordered params and not over `keptIds`, so the output follows the input order whatever order the caller lists the ids in. Using `any` also means that an entry is added once even if `keptIds` names the same id twice, for example as `orgno` and `ORGNO`. Two separate input entries with the same id are both kept, as they are now. The blank check stays in front of the match: a missing `id` is read as an empty string, and without the check a blank string in `keptIds` would let such entries through. An empty `keptIds` matches nothing, so no ordered param is kept.

The comment above the condition names the two ids as the only ones kept, so it has to describe `keptIds` instead, with its example tied to the default. Tests should pin down the two-argument call with mixed-case ids and an unrelated id, a custom list that leaves out `category_id`, input order against a differently ordered `keptIds`, and an entry without an id when `keptIds` contains an empty string.

@@ -43,7 +43,18 @@
             return normal
         }
 
-        fun convertCarRentNormal(orderedParams: JSONArray, listId: String): Normal {
+        /**
+         * Builds the car rental section from [orderedParams].
+         *
+         * [keptIds] names the ids of the ordered params to keep, ignoring case. It replaces the
+         * default ids, so a caller that still wants orgno or category_id has to list them too.
+         */
+        @JvmOverloads
+        fun convertCarRentNormal(
+            orderedParams: JSONArray,
+            listId: String,
+            keptIds: List<String> = listOf("orgno", "category_id")
+        ): Normal {
             val normal = Normal()
             val paramList = ArrayList<Params>()
             normal.layout = "linear"
@@ -53,16 +64,12 @@
                 val dataObject = orderedParams.optJSONObject(index)
                 dataObject?.let { jsonObject ->
                     val key = jsonObject.optString("id", "")
-                    // Only the ids orgno and category_id are kept, matched ignoring case and in
-                    // input order. For example, ids [price, ORGNO, category_id] give the list-id,
-                    // ORGNO and category_id params.
-                    if (!key.isBlank()) {
-                        if (key.equals("orgno", true)) {
-                            paramList.add(Params.convertParams(jsonObject))
-                        }
-                        if (key.equals("category_id", true)) {
-                            paramList.add(Params.convertParams(jsonObject))
-                        }
+                    // Only the ids in keptIds are kept, matched ignoring case and in input order,
+                    // not in the order of keptIds. For example, with the default keptIds, ids
+                    // [price, ORGNO, category_id] give the list-id, ORGNO and category_id params.
+                    // An entry with a blank id is skipped even if keptIds holds a blank string.
+                    if (!key.isBlank() && keptIds.any { id -> key.equals(id, true) }) {
+                        paramList.add(Params.convertParams(jsonObject))
                     }
                 }
             }
